The application workflow handler repeats the same logic in several places. Four status transitions each resolve the owning group of the next task with the same dozen lines, differing only in the group category. The customer SMS is built and posted by two identical blocks, one when an application advances and one when it is rejected. Any change to the group fallback or to the SMS gateway call must be copied into every place, and one copy is easy to miss. Each rule should live in one place, and every pass and reject path should behave exactly as it does now.

Today `gotoNextNode` switches on the application's status. For the first four transitions (submitApplication to Preapproval, Preapproval to GetCreditReport, GetCreditReport to Investigation, Investigation to Approval) it sets the new status, status name and subcategory. It then builds a `WdTaskOwner` with the same sequence each time: create the owner and set its category to `Constant.TaskOwnerCategory.Group`. It seeds `ownerId` with the node's `Constant.Group4ProcessNode` value and calls `groupService.selectByCategory(ownerId, orgUser)`. If the list is non-null and non-empty, `ownerId` becomes the first group's id, and finally `setOwner(ownerId)` is called. Only the group category constant changes between the four copies. The rule itself, including the fallback to the raw category constant, is written out only once, in a comment under the first case that says the later cases repeat the pattern.

The SMS side has the same shape. After the status update, `gotoNextNode` picks a text for Signing or Repaying. If the text is not blank, it reloads the application from the service and looks up the customer from the stored record's `getCustomerId()`. It fills a map with `companyId` "1", `telphone` and `message`, and posts it through `HttpRequestUtil.sendPost(smsUrl, WebUtils.buildQuery(params, "UTF-8"), false)`. A blank reply or a false `getSuccess()` is logged as "短信发送失败：" plus the mobile, and an `IOException` is logged with its message. `reject` does the same reload, customer lookup, map, post and logging, only with its own text, chosen by `isLocal`.

It matters because these blocks carry behaviour that someone will want to adjust. Examples are the fallback to the category constant when no group is found, the `companyId` value, and how a failed gateway reply is logged. A fix made in one copy and not the others would make one node, or the reject path, quietly behave differently.

I want two private helpers, each holding one of these rules, with the call sites reduced to a single line. The first takes the group category and the current `SysUser` and returns a fully built group-owned `WdTaskOwner`. The second takes an application id and the message text, then does the reload, customer lookup, post and logging.

I considered a table keyed by status that maps each node to its successor, name, subcategory and group category. I could then collapse the four cases into one lookup. But the switch works on `Constant.ProcessNode.Code` values whose type is fixed by `application.getStatus()`. The Approval, Signing, Remittance and Repaying transitions do different things: no task, a user-owned task found through `getDonerByRelationIdAndReply`, or status only. A table would cover half the switch and leave the other half as it is, which is harder to read than a switch whose group cases are each five lines. Keeping the switch and extracting only the owner construction removes all of the duplicated logic while leaving the status flow readable at a glance.

The owner helper keeps the exact order of operations. It creates the owner and sets the Group category, seeds the id with the category constant, queries `groupService.selectByCategory` with that same constant and `orgUser`, replaces the id with the first group's id when the list is non-empty, and sets it. The comment describing the fallback moves onto the helper, since it is now the single place the rule lives. The comment inside the first case that talked about later cases repeating the pattern would no longer be true and goes away. With the copies gone, the local `ownerId` and `group` declarations at the top of the switch become unused, so I drop them. `List` and `SysGroup` are still needed inside the helper, so the imports stay.

For the SMS helper I pass the application id rather than the application object. Both callers already reload the record by `application.getId()`, and the existing comment explicitly says the customer comes from the stored record, not the in-memory object. Taking only the id makes that impossible to get wrong at a call site. The helper uses the same parameter names, the same `"UTF-8"` encoding, the same `false` flag to `sendPost`, and the same log texts. The comment about failures only being logged so that the saved status change stands moves onto the helper as well.

Both helpers declare `throws GeneralException`. `gotoNextNode` and `reject` declare only that checked exception, so nothing the helpers call can throw any other checked exception. Declaring it keeps them compiling whether or not the service methods list it. `IOException` is still caught inside the SMS helper around both `buildQuery` and `sendPost`, exactly as today.

Take an application in status submitApplication, with `selectByCategory` returning an empty list for the Preapproval group category. Today the owner gets category Group and owner equal to `Constant.Group4ProcessNode.Preapproval`. After the change, `newGroupOwner(Constant.Group4ProcessNode.Preapproval, orgUser)` returns an owner with those same two values. If the lookup instead returns a list whose first group has id "g-1", both versions set owner "g-1". The status still moves to Preapproval and the subcategory to `Constant.ApplicationTaskSubcategory.Preapproval`, because those lines stay in the case.

Now take `reject` with `isLocal` true. Today it updates the status to Reject, reloads the application, fetches the customer, picks the second text because `isLocal` is true, and posts it to the customer's mobile. After the change, it updates the status, picks the same second text, and calls the helper with `application.getId()`, which reloads, fetches the customer and posts the same map. The only reordering is that the text is chosen before the reload rather than after. Choosing the text has no side effects. A null `isLocal` still fails with a NullPointerException on unboxing, after the status update, just as before. The only difference is whether the reads happen first.

In `gotoNextNode` the Signing and Repaying texts, the contract code update, and the `isNotBlank(msgText)` guard stay where they are. Only the body inside the guard becomes the helper call, so an application moving Approval to Signing still gets its contract code written before the SMS goes out. A transition that sets no text still sends nothing.

The edge cases are the ones the old code had, and I keep them rather than change them. A null group list and an empty one both fall back to the category constant. An application whose stored record or customer is missing still fails with a NullPointerException inside the SMS step, now inside the helper rather than inline. Gateway failures and `IOException` are still only logged, and both public methods still return true.

Nothing outside these two methods and the new helpers changes. The public signatures of `passByApplicationId`, `passByTaskId`, `gotoNextNode`, `rejectByApplicationId`, `rejectByTaskId` and `reject` stay as they are. The existing tests call `passByApplicationId`, `passByTaskId`, `rejectByTaskId` and `rejectByApplicationId`, including a local reject with `isLocal` true, and they keep getting the same results and exception messages.

A test should pin the owner of each of the four group-owned nodes, both when the group lookup finds a group and when it returns nothing, so that all four paths go through one rule. It should also check that a reject with `isLocal` true and one with it false post the expected texts. Passing an application into Signing and into Repaying should still each send exactly one message to the stored customer's mobile.

@@ -219,68 +219,35 @@
 		
 		WdTaskOwner nextOwner = null;
 		String subcategory = "";
-		String ownerId = "";
-		List<SysGroup> group = null;
 		switch (application.getStatus()) {
 		case Constant.ProcessNode.Code.submitApplication:
 			application.setStatus(Constant.ProcessNode.Code.Preapproval);
 			application.setStatusName(Constant.ProcessNode.Name.Preapproval);
 			subcategory = Constant.ApplicationTaskSubcategory.Preapproval;
 			
-			nextOwner = new WdTaskOwner();
-			nextOwner.setCategory(Constant.TaskOwnerCategory.Group);
-			// The owner starts as the node's group category constant and is replaced by the first
-			// group returned for that category and the current user. If that lookup is null or
-			// empty, the category constant itself is stored as the owner; the later cases repeat
-			// this pattern.
-			ownerId = Constant.Group4ProcessNode.Preapproval;
-			group = groupService.selectByCategory(ownerId, orgUser);
-			if (null != group && !group.isEmpty()) {
-				ownerId = group.get(0).getId();
-			}
-			nextOwner.setOwner(ownerId);
+			// Every group-owned node resolves its owner through newGroupOwner.
+			nextOwner = newGroupOwner(Constant.Group4ProcessNode.Preapproval, orgUser);
 			break;
 		case Constant.ProcessNode.Code.Preapproval:
 			application.setStatus(Constant.ProcessNode.Code.GetCreditReport);
 			application.setStatusName(Constant.ProcessNode.Name.GetCreditReport);
 			subcategory = Constant.ApplicationTaskSubcategory.GetCreditReport;
 			
-			nextOwner = new WdTaskOwner();
-			nextOwner.setCategory(Constant.TaskOwnerCategory.Group);
-			ownerId = Constant.Group4ProcessNode.GetCreditReport;
-			group = groupService.selectByCategory(ownerId, orgUser);
-			if (null != group && !group.isEmpty()) {
-				ownerId = group.get(0).getId();
-			}
-			nextOwner.setOwner(ownerId);
+			nextOwner = newGroupOwner(Constant.Group4ProcessNode.GetCreditReport, orgUser);
 			break;
 		case Constant.ProcessNode.Code.GetCreditReport:
 			application.setStatus(Constant.ProcessNode.Code.Investigation);
 			application.setStatusName(Constant.ProcessNode.Name.Investigation);
 			subcategory = Constant.ApplicationTaskSubcategory.Investigation;
 			
-			nextOwner = new WdTaskOwner();
-			nextOwner.setCategory(Constant.TaskOwnerCategory.Group);
-			ownerId = Constant.Group4ProcessNode.Investigation;
-			group = groupService.selectByCategory(ownerId, orgUser);
-			if (null != group && !group.isEmpty()) {
-				ownerId = group.get(0).getId();
-			}
-			nextOwner.setOwner(ownerId);
+			nextOwner = newGroupOwner(Constant.Group4ProcessNode.Investigation, orgUser);
 			break;
 		case Constant.ProcessNode.Code.Investigation:
 			application.setStatus(Constant.ProcessNode.Code.Approval);
 			application.setStatusName(Constant.ProcessNode.Name.Approval);
 			subcategory = Constant.ApplicationTaskSubcategory.Approval;
 			
-			nextOwner = new WdTaskOwner();
-			nextOwner.setCategory(Constant.TaskOwnerCategory.Group);
-			ownerId = Constant.Group4ProcessNode.Approval;
-			group = groupService.selectByCategory(ownerId, orgUser);
-			if (null != group && !group.isEmpty()) {
-				ownerId = group.get(0).getId();
-			}
-			nextOwner.setOwner(ownerId);
+			nextOwner = newGroupOwner(Constant.Group4ProcessNode.Approval, orgUser);
 			break;
 		// Approval to signing creates no task; the contract code and SMS for signing are handled
 		// after the switch.
@@ -383,25 +350,7 @@
 		}
 		
 		if (StringUtils.isNotBlank(msgText)) {
-			// The customer is looked up from the stored application record rather than the
-			// in-memory object.
-			CllApplication appDb = applicationService.selectByPrimaryKey(application.getId());
-			CllCustomer customer = customerService.selectByPrimaryKey(appDb.getCustomerId());
-			Map<String, String> params = new HashMap<>();
-			params.put("companyId", "1");
-			params.put("telphone", customer.getMobile());
-			params.put("message", msgText);
-			
-			try {
-				// A blank gateway reply, a false success flag or an IOException is only logged, so
-				// the already saved status change stands.
-				String smsResultStr = HttpRequestUtil.sendPost(smsUrl, WebUtils.buildQuery(params, "UTF-8"), false);
-				if (StringUtils.isBlank(smsResultStr) || !JSON.parseObject(smsResultStr, JsonResult.class).getSuccess()) {
-					LOGGER.error("短信发送失败：" + customer.getMobile());
-				}
-			} catch (IOException e) {
-				LOGGER.error(e.getMessage());
-			}
+			sendSmsToCustomer(application.getId(), msgText);
 		}
 		
 		return true;
@@ -414,53 +363,34 @@
 		return applicationService.getContractCode(userCoreCode + "11");
 	}
 	
-	// Mirrors passByApplicationId: an unclosed application task is closed with the reject reply
-	// through rejectByTaskId, otherwise the application is rejected directly.
-	public Boolean rejectByApplicationId(String applicationId, String userId, Boolean asAgent, String agentUserId, Boolean isLocal) throws GeneralException {
-		CllApplication application = applicationService.selectByPrimaryKey(applicationId);
-		if (null == application) {
-			throw new GeneralException("找不到对应的申请");
-		}
-		WdTask task = taskService.selectUnclosedByCategoryAndRelationId(Constant.TaskCategory.application, applicationId);
-		if (null != task) {
-			return rejectByTaskId(task.getId(), userId, asAgent, agentUserId, isLocal);
-		} else {
-			return reject(application, userId, isLocal);
-		}
-	}
-	public Boolean rejectByTaskId(String taskId, String userId, Boolean asAgent, String agentUserId, Boolean isLocal) throws GeneralException {
-		WdTask task = new WdTask();
-		CllApplication application = new CllApplication();
-		SysUser user = new SysUser();
-		checkParams(taskId, userId, asAgent, task, application, user);
-		
-		overTask(task, user, Constant.Reply.Reject, agentUserId);
-		
-		return reject(application, userId, isLocal);
-	}
-	// Sets the reject node whatever the current status, saves it, then texts the customer. isLocal
-	// only chooses between the two SMS texts and must be non-null because it is unboxed.
-	public Boolean reject(CllApplication application, String userId, Boolean isLocal) throws GeneralException {
-		if (null == application) {
-			throw new GeneralException("申请信息不能为空");
-		}
-		
-		application.setStatus(Constant.ProcessNode.Code.Reject);
-		application.setStatusName(Constant.ProcessNode.Name.Reject);
-		application.setUpdateBy(userId);
-		application.setUpdateDate(new Date());
-		applicationService.updateByPrimaryKeySelective(application);
-		
-		CllApplication appDb = applicationService.selectByPrimaryKey(application.getId());
+	// Builds a group-owned task owner for a node's group category. The owner starts as the
+	// category constant and is replaced by the first group returned for that category and the
+	// current user. If that lookup is null or empty, the category constant itself is stored as
+	// the owner.
+	private WdTaskOwner newGroupOwner(String groupCategory, SysUser orgUser) throws GeneralException {
+		WdTaskOwner owner = new WdTaskOwner();
+		owner.setCategory(Constant.TaskOwnerCategory.Group);
+		String ownerId = groupCategory;
+		List<SysGroup> group = groupService.selectByCategory(ownerId, orgUser);
+		if (null != group && !group.isEmpty()) {
+			ownerId = group.get(0).getId();
+		}
+		owner.setOwner(ownerId);
+		return owner;
+	}
+	
+	// Posts msgText to the SMS endpoint for the customer of the application. The customer is
+	// looked up from the stored application record rather than any in-memory object. A blank
+	// gateway reply, a false success flag or an IOException is only logged, so the caller's
+	// already saved status change stands.
+	private void sendSmsToCustomer(String applicationId, String msgText) throws GeneralException {
+		CllApplication appDb = applicationService.selectByPrimaryKey(applicationId);
 		CllCustomer customer = customerService.selectByPrimaryKey(appDb.getCustomerId());
-		String msgText = "亲爱的客户，感谢申请我行乡情易贷，非常抱歉地通知您，根据综合评定结果，您的本次申请未能通过审核，敬请谅解！期盼您的继续关注与支持！";
-		if (isLocal) {
-			msgText = "亲爱的客户，感谢您申请我行乡情易贷，您暂未在受邀范围内，我行客户经理会及时与您联系为您提供金融服务，期盼您的继续关注与支持！";
-		}
 		Map<String, String> params = new HashMap<>();
 		params.put("companyId", "1");
 		params.put("telphone", customer.getMobile());
 		params.put("message", msgText);
+		
 		try {
 			String smsResultStr = HttpRequestUtil.sendPost(smsUrl, WebUtils.buildQuery(params, "UTF-8"), false);
 			if (StringUtils.isBlank(smsResultStr) || !JSON.parseObject(smsResultStr, JsonResult.class).getSuccess()) {
@@ -469,6 +399,50 @@
 		} catch (IOException e) {
 			LOGGER.error(e.getMessage());
 		}
+	}
+	
+	// Mirrors passByApplicationId: an unclosed application task is closed with the reject reply
+	// through rejectByTaskId, otherwise the application is rejected directly.
+	public Boolean rejectByApplicationId(String applicationId, String userId, Boolean asAgent, String agentUserId, Boolean isLocal) throws GeneralException {
+		CllApplication application = applicationService.selectByPrimaryKey(applicationId);
+		if (null == application) {
+			throw new GeneralException("找不到对应的申请");
+		}
+		WdTask task = taskService.selectUnclosedByCategoryAndRelationId(Constant.TaskCategory.application, applicationId);
+		if (null != task) {
+			return rejectByTaskId(task.getId(), userId, asAgent, agentUserId, isLocal);
+		} else {
+			return reject(application, userId, isLocal);
+		}
+	}
+	public Boolean rejectByTaskId(String taskId, String userId, Boolean asAgent, String agentUserId, Boolean isLocal) throws GeneralException {
+		WdTask task = new WdTask();
+		CllApplication application = new CllApplication();
+		SysUser user = new SysUser();
+		checkParams(taskId, userId, asAgent, task, application, user);
+		
+		overTask(task, user, Constant.Reply.Reject, agentUserId);
+		
+		return reject(application, userId, isLocal);
+	}
+	// Sets the reject node whatever the current status, saves it, then texts the customer. isLocal
+	// only chooses between the two SMS texts and must be non-null because it is unboxed.
+	public Boolean reject(CllApplication application, String userId, Boolean isLocal) throws GeneralException {
+		if (null == application) {
+			throw new GeneralException("申请信息不能为空");
+		}
+		
+		application.setStatus(Constant.ProcessNode.Code.Reject);
+		application.setStatusName(Constant.ProcessNode.Name.Reject);
+		application.setUpdateBy(userId);
+		application.setUpdateDate(new Date());
+		applicationService.updateByPrimaryKeySelective(application);
+		
+		String msgText = "亲爱的客户，感谢申请我行乡情易贷，非常抱歉地通知您，根据综合评定结果，您的本次申请未能通过审核，敬请谅解！期盼您的继续关注与支持！";
+		if (isLocal) {
+			msgText = "亲爱的客户，感谢您申请我行乡情易贷，您暂未在受邀范围内，我行客户经理会及时与您联系为您提供金融服务，期盼您的继续关注与支持！";
+		}
+		sendSmsToCustomer(application.getId(), msgText);
 		
 		return true;
 	}
